Every client that BaseOkHttp hands out starts from nothing, with its own empty connection pool and its own TLS setup. A request through a newly built client therefore has to open a new connection and repeat the TLS handshake, even when an earlier client has just left an idle connection to the same host. On a mobile network that delay is noticeable. Clients should be cheap to build and should be able to reuse each other's open connections. The timeouts, the headers, the debug-only logging and the limits on concurrent calls must stay as they are for each client.

Both provider functions begin with OkHttpClient.Builder() and finish with a client that has nothing in common with any other. The class comment says so openly: each call builds a new client, and nothing is cached between calls. The Retrofit builders in BaseRetrofit pass these clients straight to client(...), so a Retrofit instance gets whatever state its own client has collected, which is none at the start. How often those builders run still has to be checked, but the cost comes back each time they do.

The cost has two parts. A client built from a bare builder has to prepare its own trust manager and SSL socket factory, which is slow compared with the rest of the construction. It also gets its own ConnectionPool, so its first request to a host always pays for the TCP connect and the TLS handshake. The idle connections of earlier clients stay open in their own pools until they expire, and no other client can use them.

My first thought is to hand one ConnectionPool to both builders, but that does not go far enough. OkHttp reuses a pooled HTTP/1.1 connection only when the address matches, and the address includes the SSL socket factory. Two separately built clients have different factories, so over HTTPS they would share a pool and still not share connections. Deriving both clients from one base client with newBuilder() solves this, because the derived builder carries over the pool and the socket factory together. It also removes the repeated TLS setup.

I could also keep the two finished clients and return the same instances on every call. I decide against it because it would change more than the connection handling. Each call currently decides anew whether to attach the logging interceptor, and callers receive a client of their own. If only the base client is shared, both of these stay true and the expensive state is still reused.

One thing that newBuilder() copies is not wanted here, and that is the dispatcher. It caps the number of asynchronous calls that run at once, in total and per host, and today each client has its own. If all clients used the base client's dispatcher, calls waiting on the 120-second client could fill the per-host limit and hold up calls on the 15-second client. I therefore give every derived client a fresh Dispatcher, which leaves those limits where they are now.

The base client must not have interceptors, because newBuilder() copies those as well and every derived client would inherit them. The auth interceptor is added to the derived builder, and the logging interceptor still follows it, so logged requests still carry the added header. Sharing connections does not leak the bearer token between the two kinds of client either. Headers belong to a request and not to the connection that carries it.

The timeouts belong in the same place as the derivation. In each function all three take a single value: 15 seconds in one and NETWORK_CONNECTION_TIMEOUT, which is 120, in the other. One private function in the companion object can take that number, start from the base client, set the dispatcher and apply the three timeouts. OkHttp applies the read and write timeouts of the calling client when it picks up a pooled connection, so a connection opened by the 120-second client does not bring its long timeout into a 15-second call.

As an example, take a call through the 15-second client to an HTTPS host, followed a few seconds later by a call to the same host through a newly built 120-second client. Under the present code the second client looks in its own empty pool, finds nothing and performs a full handshake. Under the new code it looks in the shared pool and sends its request over the idle connection, provided that the server has kept it open. The connect, read and write timeouts are 15 seconds for the first client and 120 seconds for the second, both before and after.

Sharing has a few consequences that I accept. The default limit on idle connections now applies to all clients together, which is enough for an app that probably talks to only a few hosts. The TLS setup is fixed when the base client is first built, so if the app installs a different security provider at startup, that has to happen before the first client is requested. I build the base client lazily, so merely loading the class does not trigger the work.

A test should check that the two providers return clients with the same connection pool but different dispatchers, and that their timeouts are 15 and 120 seconds. It should also build several clients in a row and check that the number of interceptors does not grow. With a local mock server, a second request through a new client should arrive on the existing connection once the first response body has been read. The class comment has to change too, because its statement that nothing is cached becomes false.

@@ -3,7 +3,10 @@
  * fixed 15-second timeouts and adds an X-API-KEY header. The other has 120-second timeouts and
  * also adds a bearer token read from the saved driver schedule. Both clients share the same debug
  * check, so full body logging is attached only when the installed app carries the debuggable flag.
- * Each call builds a new client, and nothing is cached between calls.
+ * Each call builds a new client, but all clients are derived from one shared base client and so use
+ * the same connection pool and TLS setup. An idle connection left by one client can serve the next
+ * request of another client to the same host. Timeouts, interceptors and the dispatcher stay
+ * separate for each client.
  */
 package com.melrevio.driver.repository.network
 
@@ -12,6 +15,7 @@
 import com.melrevio.driver.repository.AppDataManager
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,12 +23,8 @@
 open class BaseOkHttp {
 
     fun provideOKHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // Control timeouts
+        val builder = newClientBuilder(15)
         builder.addInterceptor(provideBasicAuthInterceptor())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
 
         // Logging is added after the auth interceptor, so the logged requests already carry the
         // added header.
@@ -38,15 +38,8 @@
      * NETWORK_CONNECTION_TIMEOUT.
      */
     fun provideSamsaraAuthOKHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // Control timeouts
+        val builder = newClientBuilder(NETWORK_CONNECTION_TIMEOUT)
         builder.addInterceptor(provideSamsaraAuthBasicAuthInterceptor())
-                .connectTimeout(NETWORK_CONNECTION_TIMEOUT,
-                        TimeUnit.SECONDS)
-                .readTimeout(NETWORK_CONNECTION_TIMEOUT,
-                        TimeUnit.SECONDS)
-                .writeTimeout(NETWORK_CONNECTION_TIMEOUT,
-                        TimeUnit.SECONDS)
 
         if (isDebuggableBuild()) {
             builder.addInterceptor(provideHttpLoggingInterceptor())
@@ -102,5 +95,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Holds the connection pool and the TLS setup that all clients have in common. It must not
+         * have interceptors, because newBuilder() would copy them into every derived client.
+         */
+        private val sharedBaseClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Starts a client that reuses the shared connections. The given number of seconds applies
+         * to connect, read and write alike.
+         */
+        private fun newClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+            return sharedBaseClient.newBuilder()
+                // newBuilder() would also share the dispatcher. With one of its own, each client
+                // keeps its own limits on concurrent calls, so slow calls on one client do not
+                // hold up the calls of another.
+                .dispatcher(Dispatcher())
+                // Control timeouts
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+    }
 }
